Failed folder creation is nearly impossible to diagnose from the log. If the server answers with any code other than 2000 or 4004, the screen shows the same "check your network" toast as a real transport failure, and nothing records which code came back. The onFailure callback throws away the error and message. The only trace of the result uses a meaningless tag, and a malformed reply crashes with no hint of the body. Each outcome should leave a clear, searchable log entry under one tag, without logging the token. User-visible behaviour must stay the same.

Today the request goes out with nothing logged about it. The reply body is printed through L.v under the tag "Main", which many screens probably share. That is followed by a Log.v under the tag "dd00011111113" whose text only says a result arrived. After that, the code read from resultBean.getCode() decides between three toasts. The 4004 branch and the default branch log nothing at all, and onFailure receives an HttpException and a message but uses neither.

The user-visible problem is easy to state. Both a default-branch reply and a transport failure show "请检查网络", so someone reading the log cannot tell "the server said something unexpected" from "the request never arrived". For example, if the server answers with code 5000, the user sees the network toast today, and the only traces are a verbose line under "Main" holding the raw body and the bare "获得result" line under "dd00011111113". A timeout also shows the network toast, and leaves no trace at all.

I want one private tag constant for the class. Every diagnostic line goes under it, including the existing L.v body dump, so that filtering on one tag shows the whole exchange. The stray "dd00011111113" line becomes a verbose line under the new tag that reports the code.

Before the request is sent, I log the user id, the folder name and the target URL at debug level. The token is sent as a body parameter, but it is a credential, so it stays out of the log on purpose, and a short comment says so. The folder name is useful to log because an empty name is a likely cause of a 4004.

The parsing step needs care, because exceptions must not change. If JsonUtils.readValue cannot read the body, it probably returns null, and the next call on resultBean then throws a NullPointerException. I log the raw body at error level when resultBean is null, but I let the code fall through to the same NullPointerException. The null check only adds a log line; it does not recover. In the same way, Integer.valueOf throws NumberFormatException for a non-numeric code. I wrap it, log the offending code text with the exception, and rethrow the same exception. A reply with code "abc" therefore still crashes as it does now, but the log first names "abc". I update the existing comment there, because it would otherwise not mention the logging.

In the switch, 2000 gets an info line before its toast. 4004 gets a warning that includes the raw body, since the server's reason, if any, is probably there. The default branch gets a warning with the numeric code and the body. Its comment now notes that the log is what tells this case apart from a transport failure. onFailure logs msg at error level with the HttpException attached as the throwable, which keeps the stack trace.

I read the code inside the success and 4004 lines only through fields and the responseInfo parameter, which are used directly in onSuccess. I avoid referring to the shadowing neirong parameter from inside the anonymous callback, because that would need it to be declared final on older Java levels. The toasts, their texts, the HandlerUtil post of finish() and the request parameters all stay exactly as they are. The adapter that starts this screen through an Intent and the test that checks the created instance type are not affected.

A test should confirm several things. A 5000 reply still shows the network toast and also produces a warning naming 5000. A transport failure logs the message with its exception. A non-numeric code still throws NumberFormatException after the error line is written. No log line ever contains the token value.

@@ -42,6 +42,8 @@
 	private int id;
 	private String neirong;
 	private ImageView imageView1;
+	/** Log tag for folder-creation diagnostics. */
+	private static final String TAG = "MyHomeNewFolder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,9 @@
 	/** 提交新建文件夹请求 **/
 	private void getnewfolder(int id, String neirong) {
 
+		// The token is deliberately left out of the log.
+		Log.d(TAG, "creating folder: userId=" + id + ", folderName=\"" + neirong
+				+ "\", url=" + ConstantEntity.Custom_Folder);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The int id is concatenated with an empty string because body parameters are sent as
@@ -102,16 +107,30 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
-								L.v("Main", "responseInfo:"
+								L.v(TAG, "responseInfo:"
 										+ responseInfo.result);
 								final Result resultBean = JsonUtils.readValue(
 										responseInfo.result, Result.class);
-								Log.v("dd00011111113", "获得result");
+								if (resultBean == null) {
+									// Still falls through to the NullPointerException below;
+									// this only records the body that could not be read.
+									Log.e(TAG, "could not parse create-folder response: "
+											+ responseInfo.result);
+								}
+								Log.v(TAG, "create-folder result code: "
+										+ resultBean.getCode());
 								// Integer.valueOf throws NumberFormatException if the server's
-								// code is not numeric text.
-								code = Integer.valueOf(resultBean.getCode());
+								// code is not numeric text; it is logged and rethrown.
+								try {
+									code = Integer.valueOf(resultBean.getCode());
+								} catch (NumberFormatException e) {
+									Log.e(TAG, "non-numeric create-folder code: \""
+											+ resultBean.getCode() + "\"", e);
+									throw e;
+								}
 								switch (code) {
 								case 2000:
+									Log.i(TAG, "create-folder succeeded");
 									T.showShort(getApplicationContext(), "修改成功");
 									// finish() is posted through HandlerUtil's handler rather than
 									// called directly inside the callback.
@@ -125,12 +144,16 @@
 											});
 									break;
 								case 4004:
+									Log.w(TAG, "server rejected folder creation (4004): "
+											+ responseInfo.result);
 									T.showShort(getApplicationContext(), "修改失败");
 									break;
 
 								// Any code other than 2000 or 4004 gets the same toast as a
-								// transport failure in onFailure.
+								// transport failure in onFailure; the log tells them apart.
 								default:
+									Log.w(TAG, "unexpected create-folder code " + code
+											+ ": " + responseInfo.result);
 									T.showShort(getApplicationContext(),
 											"请检查网络");
 									break;
@@ -139,6 +162,7 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								Log.e(TAG, "create-folder request failed: " + msg, error);
 								T.showShort(getApplicationContext(), "请检查网络");
 							}
 						}, true));
